In the expense request's property metadata, every string property repeats the same string type line, 15 times over. Adding or retyping a field is easy to get wrong. The string type should be stated once, with only the two amount properties standing out as exceptions.

Each case of the getPropertyInfo switch sets two things: the element name and the type. For 15 of the 17 indexes the type is the same `PropertyInfo.STRING_CLASS`. Only index 1 (Amount) and index 15 (FuelAmount) use `MarshalDouble.class`. Because of this repetition, the one fact that differs between cases is buried. A new string field needs a line that is identical everywhere, and a reader has to scan every case to find the two decimal properties.

I plan to set the string type once before the switch and keep an explicit type assignment only in the Amount and FuelAmount cases. Those two cases run after the default is set, so their assignment overrides it. I considered replacing the switch with a name array and a type rule. That would hide the index-to-name mapping that the other two switches mirror, and the class header tells maintainers to keep all three switches in the same order. So the switch stays and only the repeated type line goes away.

The edge case is an index outside the valid range. Today an index below 0 or above 16 matches no case, so `info.type` is left exactly as the caller passed it. An unconditional default would change that. I guard it with `index >= 0 && index < getPropertyCount()`, which is 0 to 16, the same range the cases cover. Out-of-range calls therefore still leave `info` untouched. The serializer probably only asks for indexes below the property count anyway. Names, element order and the two `MarshalDouble` types stay as they are, so the SOAP payload does not change. A test should check, for every index from 0 to 16, that the resulting name and type are the same before and after. It should also check that index 17 leaves a preset type unchanged.

Two examples. Index 3 gives name "ExpenseDate" and type `STRING_CLASS` today. Afterwards it gets the same type from the shared default and the same name from its case. Index 15 gives "FuelAmount" with `MarshalDouble.class` today. Afterwards the default `STRING_CLASS` is set first and then overwritten by `MarshalDouble.class` in the case, so the result is identical.

@@ -98,11 +98,15 @@
 	{
 		// The names set here are the element names the serializer writes, so they must match the
 		// service's field names exactly.
+		// Every property is a string unless its case below sets another type.
+		if(index >= 0 && index < getPropertyCount())
+		{
+			info.type = PropertyInfo.STRING_CLASS;
+		}
 		switch(index)
 		{
 		case 0:
 			info.name = "ID";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 1:
 			info.name = "Amount";
@@ -111,55 +115,42 @@
 			break;
 		case 2:
 			info.name = "Remark";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 3:
 			info.name = "ExpenseDate";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 4:
 			info.name = "ExpenseBy";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 5:
 			info.name = "DocumentPath";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 6:
 			info.name = "FileName";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 7:
 			info.name = "FileType";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 8:
 			info.name = "CreatedBy";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 9:
 			info.name = "UpdatedDate";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 10:
 			info.name = "UpdatedBy";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 11:
 			info.name = "ExpenseByName";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 12:
 			info.name = "ExpenseHead";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 13:
 			info.name = "ExpenseID";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 14:
 			info.name = "CarNo";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		case 15:
 			info.name = "FuelAmount";
@@ -167,7 +158,6 @@
 			break;
 		case 16:
 			info.name = "CarID";
-			info.type = PropertyInfo.STRING_CLASS;
 			break;
 		}
 	}
